The delimiter finder only searches forward: it reports the first delimiter at or after the start index. Callers that need the last delimiter at or before a position have no way to ask for it. Examples are splitting from the right, trimming a trailing segment, or finding the final separator in a path-like sequence. They have to rescan the whole sequence themselves.

Please add an opt-in backward mode for both kinds, the char array and the string list. It should return the same (index, length) pair, keep list-order priority within a position, and leave the existing forward behaviour and constructor unchanged.

Today `apply` has two paths. Kind 0 treats the argument as a char array and calls `StringUtils.indexOfAny(string, chars, startIndex2, false)`, turning a hit into a pair of the index and 1. Every other kind treats the argument as a list of strings. A one-element list goes through `StringUtils.indexOf(string2, delimiter, startIndex3, false, 4)`. A longer list walks an `IntRange` from max(start, 0) up to and including `string2.length()`, trying the candidates in list order at each position. In both cases the matched string is finally turned into (index, length). Every path looks forward only; nothing in the class lets a caller ask for the last occurrence.

That is a real gap for this class's job. Anything that wants the rightmost separator has to call the finder repeatedly, or reimplement the scan. Examples are splitting off the last field, or finding the final `/`-like delimiter before a given offset. The forward scan from 0 would walk past every earlier hit first. The class already carries all the information needed (the sequence, the delimiters, a start index), so the search direction is the natural missing parameter.

I want the direction to be a property of the finder, not of each call. `apply` is fixed by `BinaryFunction` to two arguments, the sequence and the start index. So a third argument to `apply` is not an option, and a new constructor argument fits the existing design, where `kind` and `argument` are already final fields set once. I will add a public final boolean `searchBackward` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the forward behaviour without any change. I name the field `searchBackward` rather than `last`, because the forward scan already has a local `int last = range.last;`. Shadowing a field with a local of a different type would be needlessly confusing.

For the backward semantics I mirror the forward ones as closely as the code allows. Forward means "first match at or after start". Backward means "last match at or before start", which is the match at the highest position not greater than the start. A start that lies beyond the end is clamped down to the end, and a negative start finds nothing. That mirrors the forward scan, where a start past the end makes the range empty and the guard skips the loop.

For kind 0 the backward search needs "last index of any of these chars". The file only calls `StringUtils.indexOfAny`, which is the forward search. I will not assume a backward counterpart exists there. Instead I write a small private static helper, `lastIndexOfAnyChar`. It starts at min(start, length − 1), walks down to 0, and compares each `charAt` against the chars. It returns the index or −1, so the existing `matchIndex >= 0` check and the `(matchIndex, 1)` pair stay exactly as they are. The clamp to length − 1 is deliberate, because a single char cannot start at `length`. An empty char array simply never matches and gives null, as it presumably does forward.

For the list kind I route every backward search through one helper, `findLastMatch`, whatever the list size. The one-string shortcut relies on `StringUtils.indexOf` with the arguments it is already called with, and that call is a forward search. Rather than guessing at a backward mode of that utility, I let the single-string case use the same backward walk as the longer lists. A one-element list is just a list whose only candidate is tried at each position. So the `if (strings.size() == 1)` branch becomes the `else if` of a new `if (this.searchBackward)` test, and the forward code beneath it is untouched.

`findLastMatch` starts at min(start, length), not length − 1. The forward range includes `string2.length()` as its last position, so an empty delimiter can match at the very end. Starting the backward walk at `length` keeps that symmetric. An empty string in the list matches at min(start, length) going backward, just as it matches at max(start, 0) going forward. At each position the candidates are tried in list order and the first match wins, which is the same priority rule the forward loop documents. For the match test I reuse the two calls the forward loop already makes: `String.regionMatches` for `String` inputs and `StringUtils.regionMatchesImpl(..., false)` for other `CharSequence`s, with the same arguments. Matching therefore stays case-sensitive and behaves identically in both directions. The helper returns the same intermediate pair of (index, matched string) that the forward paths build. So the final block that turns `pair.second` into its length serves both directions with no change.

I choose a plain descending `while (i >= 0)` loop over building an `IntRange` with a negative step. The forward code only ever constructs `IntRange(i, string2.length(), 1)`. How that type behaves with a reversed bound and a step of −1 is something I would have to check elsewhere, and a simple counting loop says exactly what it does. Regionmatching past the end is safe: `regionMatches` and, probably, `regionMatchesImpl` return false when the region would run off either sequence, which the forward loop already relies on at positions near `length`.

Here is a kind-0 example with chars `,` and `;` on "a,b;c", where index 1 is `,`, index 3 is `;` and index 4 is `c`. Forward from 0 gives (1, 1), today and after the change. Forward from 4 gives null, because nothing at or after 4 is a delimiter. Backward from 4 checks 4 (`c`), then 3 (`;`), and returns (3, 1). Backward from 10 clamps to 4 and gives the same (3, 1). Backward from −1 gives null.

Here is a list example with ["ab", "a"] on "abxab". Forward from 4 tries positions 4 and 5, matches nothing, and returns null, exactly as now. Backward from 4 finds nothing at position 4, because the char there is `b`. At position 3 "ab" is listed first and matches, so the result is the pair (3, "ab"), reported as (3, 2). Backward from 2 skips `x` and reaches position 1, where neither candidate matches, since `b` starts neither "ab" nor "a". At position 0 "ab" matches first, which gives (0, 2). The list order still decides within a position: with ["a", "ab"] the same call would report (0, 1).

The comments have to follow. The class header currently says the finder looks "at or after a start index". It needs to say that this is the default and describe the backward mode. The kind-0 comment and the default-branch comment about "the first of the given strings" also become incomplete, and so does the "Otherwise every position from max(start, 0)…" comment, which now describes only the forward multi-string path. I rewrite each so it stays true. I leave the comments that describe the unchanged forward loop internals as they are.

Nothing a current caller can observe changes. The two-argument constructor, the public `kind` and `argument` fields, the return type and the null-for-no-match convention are all preserved. Forward results take exactly the same code paths as before, because the new test sits in front of them and is false by default. The only new public surface is the three-argument constructor and the `searchBackward` field that records the direction.

Tests should pin down several cases. Backward results for both kinds must sit at or before the start. A start past the end must clamp, and a negative start must give null. An empty list and an empty char array must give null. An empty string in the list going backward must land at min(start, length). Within a position, list order must decide, and this must hold for the one-string case as well as for longer lists. Each of these should be checked for a `String` and for a non-`String` `CharSequence` such as a `StringBuilder`, so that both match paths are covered. A regression case should show that the two-argument constructor still produces forward results identical to the ones it produces today.

@@ -1,9 +1,11 @@
 /*
  * Finds the first delimiter at or after a start index in a character sequence and returns a
- * KeyValuePair of its position and length, or null if there is none. Kind 0 treats the argument as
+ * KeyValuePair of its position and length, or null if there is none. When searchBackward is set it
+ * instead finds the last delimiter at or before the start index. Kind 0 treats the argument as
  * a char array and always reports length 1. Any other kind treats it as a list of strings and
  * reports the length of the string that matched. A one-string list uses a direct indexOf, and
- * longer lists scan position by position.
+ * longer lists scan position by position. Backward searches scan position by position for every
+ * list size.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 public final class IndexRangeFinder implements BinaryFunction {
     public final int kind;
     public final Object argument;
+    public final boolean searchBackward;
 
     public IndexRangeFinder(int kind, Object argument) {
+        this(kind, argument, false);
+    }
+
+    public IndexRangeFinder(int kind, Object argument, boolean searchBackward) {
         this.kind = kind;
         this.argument = argument;
+        this.searchBackward = searchBackward;
     }
 
     @Override
@@ -30,22 +38,31 @@
                 int startIndex2 = ((Number) p2).intValue();
                 string.getClass();
                 // For kind 0 any one of the chars counts, so a hit at index 5 gives the pair (5,
-                // 1).
-                matchIndex = StringUtils.indexOfAny(string, chars, startIndex2, false);
+                // 1). Backward, the last such char at or before the start index wins.
+                if (this.searchBackward) {
+                    matchIndex = lastIndexOfAnyChar(string, chars, startIndex2);
+                } else {
+                    matchIndex = StringUtils.indexOfAny(string, chars, startIndex2, false);
+                }
                 if (matchIndex >= 0) {
                     return new KeyValuePair(Integer.valueOf(matchIndex), 1);
                 }
                 return null;
             default:
-                // Finds the first of the given strings at or after the start index; yields its index and length
+                // Finds the first of the given strings at or after the start index, or backward the
+                // last one at or before it; yields its index and length
                 List strings = (List) this.argument;
                 CharSequence string2 = (CharSequence) p1;
                 int startIndex3 = ((Number) p2).intValue();
                 string2.getClass();
                 KeyValuePair pair = null;
-                // A list of exactly one string is searched for that string alone with
-                // StringUtils.indexOf.
-                if (strings.size() == 1) {
+                // Backward searches walk positions from the start index down to 0 for every list
+                // size; the one-string shortcut through StringUtils.indexOf is forward only.
+                if (this.searchBackward) {
+                    pair = findLastMatch(string2, strings, startIndex3);
+                } else if (strings.size() == 1) {
+                    // A list of exactly one string is searched for that string alone with
+                    // StringUtils.indexOf.
                     Object single;
                     String delimiter;
                     switch (strings.size()) {
@@ -64,7 +81,8 @@
                             throw new IllegalArgumentException("List has more than one element.");
                     }
                 } else {
-                    // Otherwise every position from max(start, 0) up to and including the sequence
+                    // Otherwise a forward search tries every position from max(start, 0) up to and
+                    // including the sequence
                     // length is tried in turn. At each position the candidates are checked in list
                     // order, so the earliest position wins and, within a position, the earliest
                     // listed string wins. With ["ab", "a"] on "xab" from 0, position 1 matches
@@ -146,4 +164,50 @@
                 return null;
         }
     }
+
+    /*
+     * Returns the index of the last char of the sequence at or before the start index that is one
+     * of the given chars, or -1. A start past the end is treated as the last index, and a negative
+     * start finds nothing.
+     */
+    private static int lastIndexOfAnyChar(CharSequence string, char[] chars, int startIndex) {
+        int i = startIndex > string.length() - 1 ? string.length() - 1 : startIndex;
+        while (i >= 0) {
+            char current = string.charAt(i);
+            for (char c : chars) {
+                if (c == current) {
+                    return i;
+                }
+            }
+            i--;
+        }
+        return -1;
+    }
+
+    /*
+     * Scans positions from min(start, length) down to 0 and returns the pair of the first position
+     * reached where one of the strings matches and that string, or null. Within a position the
+     * earliest listed string wins, as in the forward scan. With ["ab", "a"] on "abxab" from 4,
+     * position 4 matches nothing and position 3 matches "ab". A negative start finds nothing.
+     */
+    private static KeyValuePair findLastMatch(CharSequence string, List strings, int startIndex) {
+        int i = startIndex > string.length() ? string.length() : startIndex;
+        while (i >= 0) {
+            Iterator iterator = strings.iterator();
+            while (iterator.hasNext()) {
+                String candidateString = (String) iterator.next();
+                boolean matches;
+                if (string instanceof String) {
+                    matches = candidateString.regionMatches(0, (String) string, i, candidateString.length());
+                } else {
+                    matches = StringUtils.regionMatchesImpl(candidateString, 0, string, i, candidateString.length(), false);
+                }
+                if (matches) {
+                    return new KeyValuePair(i, candidateString);
+                }
+            }
+            i--;
+        }
+        return null;
+    }
 }
